The sign-in screen tests cover a single sign-in per case, which leaves two outcomes untested. One is whether signing in again with a registered email reaches the same account, rather than a new one created behind the user's back. The other is whether only the exact registered email is let in: an unregistered email must still reach the profile form while another account exists, and again on a second try before the form is completed. A regression in any of these would duplicate accounts or send people to the wrong screen, so each needs its own test.

Today every test performs at most one sign-in. The known-email case registers an account through Views.register, calls Views.log_in once and checks the Intent and the saved preferences. The unknown-email case calls Views.log_in once, with an email it does not register first, and checks that the profile form opens prefilled while the "login" preference stays null. Nothing checks the second time a person signs in, or what happens to one email while a different one is registered.

That leaves three plausible regressions undetected. First, the server or the app could create a fresh account on every sign-in, so user_id changes between visits even though each single visit looks right. Second, the app could let anyone through as soon as the server holds any account, for example by treating a non-empty answer as success without comparing emails. Third, signing in with an unknown email could quietly register it, so a second attempt skips the profile form. The header comment lists the outcomes the file covers, so it has to name these as well or it stops describing the file.

I cover them with three new tests and leave the existing ones alone. Folding a second Views.log_in call into registeredEmailLogsInAndOpensHome would be shorter, but that test pins the first-visit preferences one by one. A second call in the same method would blur which visit a failing assertion belongs to. Separate tests also keep the names readable as a list of outcomes, which matches how the file is organised.

For the repeated sign-in I register an account, log in, read user_id and assert it is not null. I log in again, check that the second Intent also targets MainActivity, and then compare user_id with the first value. I also assert that "login" is still "success", so the second visit is a complete sign-in and not a leftover. For example, if the server answers the first visit with id 7 and the second with id 8, the current tests all pass, while the new assertEquals fails with expected 7 but was 8.

For an unknown email signing in twice I use an address that no test registers. Both Intents must target Profile_activity, and "login" must stay null after each. Under the present code nothing would notice if the first visit registered the email. The second Views.log_in would then return a MainActivity Intent, and the new test fails on the component class name.

For another account being present I register one email and sign in with a different one. The Intent must target Profile_activity and "login" must stay null. If the app accepted any registered user, the Intent would name MainActivity and the preference would read "success", and both assertions catch that.

Edge cases are mostly about shared state. The server comes from Test_host.server() in the @Before, and I do not know that it is cleared between tests. So each new test uses its own addresses, different from the asha and new.reporter addresses already in the file. That way a leftover registration from another test cannot change an outcome, and registering the same email twice cannot fail because of test order. The preferences are probably reset between Robolectric tests, as the existing null checks on "login" already assume. Within one test the second sign-in overwrites the first one's values, and the repeated-visit test relies on exactly that.

No production code changes and no new imports are needed. The tests use only Views.register, Views.log_in, Main_user.prefs(), the activity classes and JUnit assertions that the file already imports, in the same way the existing tests call them. Register calls declare throws Exception, as in the existing registered-email test. The log_in-only test does not, as in the existing unknown-email test. The new tests go after the cases they extend, and the different-email test goes at the end so the existing order stays put.

@@ -1,6 +1,7 @@
 /*
  * Covers the sign-in screen's outcomes against the running backend: terms not accepted, a known
- * email, an unknown email, a cancelled account chooser, and the links fetched at start. The
+ * email, a known email signing in twice, an unknown email (once, twice, and while another account
+ * exists), a cancelled account chooser, and the links fetched at start. The
  * helpers in Views do the signing in and the server-side registration. The tests then read the
  * next started Intent and the shared preferences. The server is started before every test, so the
  * app always has an address to call.
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void secondSignInKeepsTheSameAccount() throws Exception {
+        Views.register(server, "repeat.reporter@example.com", "Repeat Reporter", "Repeat News", "Nagpur", "9123456780");
+
+        Intent first = Views.log_in("repeat.reporter@example.com", "Repeat Reporter");
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        String first_id = Main_user.prefs().getString("user_id", null);
+        assertNotNull(first_id);
+
+        Intent second = Views.log_in("repeat.reporter@example.com", "Repeat Reporter");
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        // The server matches the email to the existing account instead of creating another one.
+        assertEquals(first_id, Main_user.prefs().getString("user_id", null));
+        assertEquals("success", Main_user.prefs().getString("login", null));
+    }
+
+    @Test
     public void unknownEmailOpensProfileFormPrefilled() {
         // Nothing is registered first, so the server does not know this email.
         Intent next = Views.log_in("new.reporter@example.com", "New Reporter");
@@ -94,6 +111,18 @@
         assertEquals("new.reporter@example.com", email.getText().toString());
         // The email comes from the account and cannot be edited on the form.
         assertFalse(email.isEnabled());
+    }
+
+    @Test
+    public void unknownEmailStaysUnknownUntilProfileCompletes() {
+        // Signing in alone must not register the email, so a second try opens the form again.
+        Intent first = Views.log_in("first.visit@example.com", "First Visit");
+        assertEquals(Profile_activity.class.getName(), first.getComponent().getClassName());
+        assertNull(Main_user.prefs().getString("login", null));
+
+        Intent second = Views.log_in("first.visit@example.com", "First Visit");
+        assertEquals(Profile_activity.class.getName(), second.getComponent().getClassName());
+        assertNull(Main_user.prefs().getString("login", null));
     }
 
     @Test
@@ -119,4 +148,15 @@
         // The second link arrives in the same answer.
         assertEquals("https://youtu.be/bcdefghijkl", Constants.OTHER_LINK);
     }
+
+    @Test
+    public void otherAccountDoesNotLetUnknownEmailIn() throws Exception {
+        // Another email is registered, so the server holds an account, just not this one.
+        Views.register(server, "desk.editor@example.com", "Desk Editor", "Desk News", "Nashik", "9012345678");
+
+        Intent next = Views.log_in("field.reporter@example.com", "Field Reporter");
+
+        assertEquals(Profile_activity.class.getName(), next.getComponent().getClassName());
+        assertNull(Main_user.prefs().getString("login", null));
+    }
 }
